The beacon tests cannot express a visit with more than one beacon of the same region. A second beacon enters a region the phone is already in, and moving away from one beacon leaves the region while another is still near. Ranging always reports a single beacon. I want the simulated scan to follow what the phone is actually near. New cases should cover two beacons in one region, a beacon of neither region, and an event with both title and message. A check-in next to two beacons, or after a pause and resume, should run through to the pass. All existing checks stay.

The scan in these tests is simulated by three helpers, and none of them remembers anything. enter calls didEnterRegion on every monitoring notifier for each monitored region that matches the beacon it is given. leave does the same with didExitRegion. Neither asks whether the phone was already in that region, or whether something else of that region is still around. As long as a test uses one beacon per region, the missing memory makes no difference.

It matters as soon as there are two. The library monitors regions rather than beacons: a region is entered when the first of its beacons comes into sight and left when none remains. A venue can easily have one beacon at the door and another at the desk with the same proximity UUID and major. The present helpers would describe that visit to the app in a way the library never does, so a test written on top of them would be checking an impossible sequence.

Take major 100 with minor 1, then minor 2, both under KEMPEN. Today the second enter calls didEnterRegion again for the same region, and the ranging that follows hands over a list holding only minor 2. If minor 1 then goes out of sight, leave calls didExitRegion although the phone still stands next to minor 2. The app would be told that the visitor has gone while the visitor is at the desk.

With the phone's surroundings kept in a list, the same steps come out differently. The first enter reports one region entered and the second reports zero, and the ranging after it carries both beacons in the order they were met. Leaving minor 1 reports zero regions left and is followed by a ranging result with minor 2 alone. Leaving minor 2 reports one region left, and only then does didExitRegion run.

I keep that list as an instance field. JUnit builds a new instance of the test class for every test method, so each test starts with nothing nearby and no cleanup is needed. The tests build a fresh Beacon for each call, so membership has to work by value. Beacon equality in the library compares identifiers by default, so leaving a newly built beacon(KEMPEN, 100, 1) removes the one that was entered earlier.

The obvious alternative is to pass the complete set of visible beacons to every call and work out entering and leaving from the difference. That would be closer to a scan cycle, but each call in the existing tests would have to change, and the reader would have to compare sets to see what happened. enter and leave already say what the visitor does, so I keep them with the same arguments and put the bookkeeping behind them.

Another option is to range every nearby beacon after each step, including those of other regions. I decide against that. The first existing test meets the NORD beacon first and stays near it while KEMPEN is entered, and it counts notifications exactly. A new ranging result for the NORD region at that point would change what that test feeds to the app. So range still concerns only the regions its beacon belongs to; what changes is that the list holds every nearby beacon of such a region.

For the existing sequences the callbacks therefore stay as they are. Each region there has a single beacon, so the list has one element as before, and a region entered again after leave is empty by then and gets didEnterRegion again. When the last beacon goes, leave finds nothing to range and makes no ranging call, which matches the present behaviour. A real scan may also report empty results while ranging; I leave that out, because what the app does with one is a separate question.

The helpers also say nothing when a callback reaches nobody. In the check-in tests, if the screen had not started ranging, range would simply loop over nothing and the test would stop later with the message that the location never showed. If range returns the number of notifiers it reached, the check-in steps can assert that number first, and the failure then points at the missing ranging. enter itself must not insist on this, because a beacon of neither region rightly reaches no one.

Such a foreign beacon deserves its own case. The present comment promises that it triggers no callback, but no test holds the app to it. If the app registered a region without identifiers, every stranger's beacon would match it. With a third UUID and major 55, the test expects zero regions entered and zero left. Absence is hard to wait for, so the test then enters KEMPEN, waits for that one notification and checks its text, and also checks that no config request carried major 55.

The notification cases have a smaller gap. There is a case for a title without text and one for a message without a title, where the app name steps in, but none where a configured event has both. I want the event of the second region to carry a title and a message that both differ from the stored ones, and to see each in its place. It also shows that the title comes from the config.

For check-in, the test that pauses and resumes the screen ends once the location text appears, while the other check-in test goes on through login to the QR code. A screen that finds its beacon after resuming but can no longer open the pass would go unnoticed. The steps from the open check-in screen to the pass are the same for any visit, so they belong in one method that takes the activity. Each check there is kept, including the one that the home screen lies beneath, and the resumed screen gets them all.

The same steps then serve a visitor standing near two beacons of one venue. The second beacon comes into sight while the check-in screen is open, and the screen receives both in one ranging result. The location and the pass should be the same as with one. The app probably picks its venue by major, which both beacons share; if it turned out to depend on the minor, this case is where it would show, and that would be worth knowing.

Two expectations rest on the app and have to be confirmed by running the tests. Ranging the second KEMPEN beacon must not post another welcome, which the refire window probably ensures. The login step must also work for an activity the test built through its own controller; it receives the activity itself, so I expect it to. In the two-beacon case the order is pinned by waiting for exactly two notifications and requiring the second to be the farewell, so an extra welcome would fail there.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's beacon features by calling, in place of a Bluetooth scan, the notifiers the
- * app registered with the AltBeacon BeaconManager. The enter, range and leave helpers feed a built
- * Beacon to each notifier of each region that matches it. Each test first brings the app to the
+ * app registered with the AltBeacon BeaconManager. The enter and leave helpers keep track of the
+ * beacons the phone is near, and tell the notifiers what the library would: a region is entered
+ * with the first of its beacons and left with the last, and ranging reports all of its beacons
+ * that are near. Each test first brings the app to the
  * home screen twice through startToHomeAgainLater, so that the two stored regions are monitored.
  * It then checks the notifications posted through the shadow NotificationManager and the requests
  * the server recorded. The @Before method gives the device what beacon use needs before any
@@ -46,7 +48,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,15 @@
      */
     private static final String KEMPEN = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
     private static final String NORD = "b9407f30-f5f8-466e-aff9-25556b57fe6d";
+
+    /** Proximity UUID of a beacon that belongs to neither region. */
+    private static final String ELSEWHERE = "0d9c1b52-3e47-4c8a-9b60-7a51e2f4c836";
+
+    /**
+     * The beacons the phone is near, in the order it came near them. Each test has its own
+     * instance of this class and so starts with none.
+     */
+    private final List<Beacon> nearby = new ArrayList<>();
 
     /**
      * Runs before each test and so before the app is launched. Everything is set through
@@ -97,50 +107,82 @@
         return BeaconManager.getInstanceForApplication(App.instance());
     }
 
-    /** The phone comes near the beacon: the monitored regions it is in are entered, then it is ranged. */
-    private void enter(Beacon beacon) {
+    /** The nearby beacons that belong to the region. */
+    private List<Beacon> nearbyIn(Region region) {
+        List<Beacon> found = new ArrayList<>();
+        for (Beacon beacon : nearby) {
+            if (region.matchesBeacon(beacon)) {
+                found.add(beacon);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The phone comes near the beacon: the monitored regions it is in are entered, unless another
+     * of their beacons was near already, then it is ranged. Returns the number of regions entered.
+     */
+    private int enter(Beacon beacon) {
+        int entered = 0;
         // The region and notifier lists are copied before the loops, so a callback that starts or
         // stops monitoring cannot change a list while it is being iterated.
         for (Region region : new ArrayList<>(library().getMonitoredRegions())) {
             // Only regions whose identifiers match the beacon are entered; a beacon that is in
             // neither region triggers no callback.
-            if (region.matchesBeacon(beacon)) {
+            if (region.matchesBeacon(beacon) && nearbyIn(region).isEmpty()) {
+                entered++;
                 for (MonitorNotifier notifier : new ArrayList<>(library().getMonitoringNotifiers())) {
                     notifier.didEnterRegion(region);
                 }
             }
         }
+        if (!nearby.contains(beacon)) {
+            nearby.add(beacon);
+        }
         // A scan that has just found the beacon would also range it, so entering ends with a
         // ranging callback.
         range(beacon);
-    }
-
-    /** A ranging scan sees the beacon in every ranged region it belongs to. */
-    private void range(Beacon beacon) {
+        return entered;
+    }
+
+    /**
+     * A ranging scan of every ranged region the beacon belongs to. Returns the number of times a
+     * notifier was called, which is 0 while the app is not ranging.
+     */
+    private int range(Beacon beacon) {
+        int reached = 0;
         // Uses the ranged regions, not the monitored ones, so a region the app has not started
-        // ranging gets no callback. Each matching notifier receives a list holding only this
-        // beacon.
+        // ranging gets no callback. Each notifier receives all nearby beacons of the region; a
+        // region with none left is passed over.
         for (Region region : new ArrayList<>(library().getRangedRegions())) {
-            if (region.matchesBeacon(beacon)) {
+            if (region.matchesBeacon(beacon) && !nearbyIn(region).isEmpty()) {
                 for (RangeNotifier notifier : new ArrayList<>(library().getRangingNotifiers())) {
-                    notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), region);
+                    notifier.didRangeBeaconsInRegion(nearbyIn(region), region);
+                    reached++;
                 }
             }
         }
-    }
-
-    /**
-     * Mirrors enter without the ranging step: every monitoring notifier of each matching monitored
-     * region gets didExitRegion.
-     */
-    private void leave(Beacon beacon) {
+        return reached;
+    }
+
+    /**
+     * Mirrors enter: every monitoring notifier of each matching monitored region gets
+     * didExitRegion, unless another beacon of the region is still near. Those still near are
+     * ranged. Returns the number of regions left.
+     */
+    private int leave(Beacon beacon) {
+        int left = 0;
+        nearby.remove(beacon);
         for (Region region : new ArrayList<>(library().getMonitoredRegions())) {
-            if (region.matchesBeacon(beacon)) {
+            if (region.matchesBeacon(beacon) && nearbyIn(region).isEmpty()) {
+                left++;
                 for (MonitorNotifier notifier : new ArrayList<>(library().getMonitoringNotifiers())) {
                     notifier.didExitRegion(region);
                 }
             }
         }
+        range(beacon);
+        return left;
     }
 
     /**
@@ -199,6 +241,54 @@
     }
 
     @Test
+    public void aRegionIsLeftOnlyWithTheLastOfItsBeacons() throws Exception {
+        startToHomeAgainLater();
+        Beacon door = beacon(KEMPEN, 100, 1);
+        Beacon desk = beacon(KEMPEN, 100, 2);
+
+        assertEquals("the first beacon enters the region", 1, enter(door));
+        waitUntil("the enter notification", () -> notifications().size() == 1);
+
+        // The second beacon is only ranged, together with the first and then alone. Neither may
+        // bring another notification.
+        assertEquals("the region was entered already", 0, enter(desk));
+        assertEquals("the second beacon is still near", 0, leave(door));
+
+        assertEquals("the last beacon leaves the region", 1, leave(desk));
+        waitUntil("the leave notification", () -> notifications().size() == 2);
+        assertEquals("See you soon", notifications().get(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aBeaconOfNeitherRegionNotifiesNothing() throws Exception {
+        startToHomeAgainLater();
+
+        // Fails if the app monitors a region that matches any beacon.
+        assertEquals("no region is entered", 0, enter(beacon(ELSEWHERE, 55, 1)));
+        assertEquals("no region is left", 0, leave(beacon(ELSEWHERE, 55, 1)));
+
+        // A known beacon gives the test something to wait for; its notification is the only one.
+        assertEquals("one region is entered", 1, enter(beacon(KEMPEN, 100, 1)));
+        waitUntil("the enter notification", () -> notifications().size() == 1);
+        assertEquals("Welcome! Tap to check in.", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue("no config is requested for the foreign beacon", server.calls("GET", "/beacon/config/").stream()
+                .noneMatch(call -> "55".equals(call.param("major"))));
+    }
+
+    @Test
+    public void aMessageWithATitleIsNotifiedWithBoth() throws Exception {
+        // The same event as in the test below, here with a new title and a message.
+        server.data().getJSONObject("checkin").getJSONArray("beacons").getJSONObject(1).getJSONArray("events").getJSONObject(0)
+                .put("title", "Open day").put("message", "Bring a friend");
+        startToHomeAgainLater();
+
+        enter(beacon(NORD, 7, 3));
+        waitUntil("the notification", () -> notifications().size() == 1);
+        assertEquals("Open day", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bring a friend", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void aMessageWithoutATitleIsNotifiedUnderTheAppsName() throws Exception {
         // Edited before any launch, so the app loads a config in which the first event of beacon
         // index 1, the NORD one, has a message and no title.
@@ -217,20 +307,32 @@
     @Test
     public void aBeaconCheckInShowsThePassAsQRCode() throws Exception {
         startToHomeAgainLater();
+        tapEnterNotification();
+        checkInToPass(follow(CheckInActivity.class));
+    }
+
+    /** From the home screen: the phone comes near the KEMPEN beacon and its notification is tapped. */
+    private void tapEnterNotification() throws Exception {
         enter(beacon(KEMPEN, 100, 1));
         waitUntil("the enter notification", () -> notifications().size() == 1);
         // Sending the notification's PendingIntent starts the module loader, which goes on to the
         // check-in screen.
         notifications().get(0).contentIntent.send();
         follow(ModuleLoaderActivity.class);
-        final CheckInActivity checkIn = follow(CheckInActivity.class);
+    }
+
+    /**
+     * From the check-in screen the module loader started, near the KEMPEN beacon: the location
+     * shows, the visitor logs in and gets the pass.
+     */
+    private void checkInToPass(final CheckInActivity checkIn) throws Exception {
         // Under check-in, the loader also started the home screen, seen as the next started
         // intent.
         assertEquals("the home screen lies beneath", MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         // The check-in screen gets its own ranging result here; the test then waits for the
-        // location text.
-        range(beacon(KEMPEN, 100, 1));
+        // location text. Without a notifier to call, that wait could only time out.
+        assertTrue("the check-in screen is ranging", range(beacon(KEMPEN, 100, 1)) > 0);
         waitUntil("the location shows", () -> texts(checkIn.findViewById(R.id.content_wrapper))
                 .contains("Welcome to Berliner Allee 40, 47906 Kempen"));
         tap(checkIn.findViewById(R.id.login_button));
@@ -251,12 +353,20 @@
     }
 
     @Test
+    public void aCheckInNearTwoBeaconsOfOneVenueShowsThePass() throws Exception {
+        startToHomeAgainLater();
+        tapEnterNotification();
+        CheckInActivity checkIn = follow(CheckInActivity.class);
+
+        // From here on the screen's ranging results hold both beacons.
+        assertEquals("the region was entered already", 0, enter(beacon(KEMPEN, 100, 2)));
+        checkInToPass(checkIn);
+    }
+
+    @Test
     public void theCheckInScreenFindsTheBeaconAfterItPausedAndResumed() throws Exception {
         startToHomeAgainLater();
-        enter(beacon(KEMPEN, 100, 1));
-        waitUntil("the enter notification", () -> notifications().size() == 1);
-        notifications().get(0).contentIntent.send();
-        follow(ModuleLoaderActivity.class);
+        tapEnterNotification();
         // Built from the intent the loader started, rather than through follow, so the test keeps
         // the controller and can pause and resume the activity.
         ActivityController<CheckInActivity> checkIn = Robolectric.buildActivity(CheckInActivity.class, started(CheckInActivity.class)).setup();
@@ -264,8 +374,6 @@
         // Pausing and resuming before the range checks that the screen still receives ranging
         // results after it returns to the foreground.
         checkIn.pause().resume();
-        range(beacon(KEMPEN, 100, 1));
-        waitUntil("the location shows", () -> texts(checkIn.get().findViewById(R.id.content_wrapper))
-                .contains("Welcome to Berliner Allee 40, 47906 Kempen"));
+        checkInToPass(checkIn.get());
     }
 }
